A customer address can only be read when `street` is a JSON array or null. If a backend sends the street as one string with line breaks, reading the address fails. Accept that form too, one entry per line, without changing how addresses are written.

The `street` branch in `fromJson` always goes through `NullableStringAdapter.list().nullable()`. `nullable()` takes care of a JSON null, and for anything else the list adapter expects an array to open. A plain string therefore makes the read throw, even though its content maps easily onto `List<String?>`. The customer adapter reads a whole list of addresses through this object, so one such street probably costs the entire customer response and not just one field. That some backends send a multi-line street as a single string is my assumption, but it is a natural way to store one.

The choice has to be made before any of the value is consumed, so I want to look at `reader.peek()` and take the string path only for `JsonReader.Token.STRING`. Catching the list adapter's exception and retrying would be worse, because it would also hide real errors inside an array. Changing the type of `street` to hold either form would push the problem onto every user of `Address`. A small private helper keeps the `when` branch to one line like the others, and the explanation of null entries belongs there with the code that reads them.

With `"1 Main St\nFloor 2"` as the JSON value, the present branch throws, while the new code returns a list of `1 Main St` and `Floor 2`. With `["1 Main St", null]`, both give a two-element list whose second entry is null, since an array still goes through the same adapter chain. A JSON null also still becomes a null list. Splitting with `lines()` covers `\r\n` as well as `\n`. An empty string becomes a list with one empty entry; I leave that alone, because dropping blank lines would alter what the backend sent.

A number or an object in this position should keep failing, as neither is a street. `toJson` needs no change: an address read from a single string is written back with `street` as an array. The file's header comment describes `street` only as a list, so it has to mention the second form. Tests should pin down the single-line string, both kinds of line break, the array with a null entry, JSON null, and a `telephone` key following a string street, which shows that the reader is left in the right position.

@@ -1,7 +1,8 @@
 /*
  * Converts a customer address between JSON and Address across twelve fields. Scalars use nullable
  * built-in adapters, country_code uses CountryCodeAdapter, region is a nested object read by
- * RegionAdapter2, and street is a list of strings. No field is required, so any absent key becomes
+ * RegionAdapter2, and street is a list of strings that is also read from one multi-line string.
+ * No field is required, so any absent key becomes
  * null instead of causing an exception. toJson writes the same twelve keys in RESPONSE_NAMES
  * order.
  */
@@ -62,10 +63,7 @@
                 // streams it without buffering. nullable() outside it lets a JSON null region pass
                 // through as null.
                 9 -> region = RegionAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                // Both the list and its entries may be null. For example, ["1 Main St", null]
-                // becomes a two-element list whose second line is null, and a JSON null becomes a
-                // null list.
-                10 -> street = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                10 -> street = readStreet(reader, customScalarAdapters)
                 11 -> telephone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -84,6 +82,18 @@
             street = street,
             telephone = telephone
         )
+    }
+
+    /**
+     * Both the list and its entries may be null. For example, ["1 Main St", null] becomes a
+     * two-element list whose second line is null, and a JSON null becomes a null list. A single
+     * string is split at its line breaks, so "1 Main St\nFloor 2" becomes a two-element list.
+     */
+    private fun readStreet(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<String?>? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return NullableStringAdapter.fromJson(reader, customScalarAdapters)?.lines()
+        }
+        return NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
     }
 
     /**
